The time command only understands a few day-time names or raw tick counts. Staff usually think in clock times, so input like "18:30" or "7:00" is rejected today. The time parser should also accept a 24-hour clock time of the form h:mm or hh:mm, from 0:00 to 23:59, and convert it to the matching game tick. Every name and number accepted today must give the same result as before.

Today `time` lower-cases the argument and matches four English and four German names. Anything else goes to `Long.parseLong`, which wraps a non-negative number into one day of 24000 ticks and turns a parse failure into -1. A clock time such as "18:30" contains a colon, so `parseLong` throws and the caller gets -1. Staff must therefore know that evening is around tick 12000 instead of just typing the time they mean.

The game day starts at tick 0, which is 6:00 in the morning. One hour is 1000 ticks. The names already follow this rule: "day" is 1000 (7:00), "noon" is 6000 (12:00), "night" is 13000 (19:00) and "midnight" is 18000 (0:00). So the conversion shifts the hour by 18, wraps it into 24, multiplies by 1000 and adds the minutes scaled by 1000/60. For example, "18:30" gives (18 + 18) % 24 = 12, so 12000 + 500 = 12500, while the present code returns -1 for it. "0:00" gives 18000, the same as "midnight". "6:00" gives 0. A plain "30000" still gives 6000, because numbers without a colon take the old path unchanged.

I branch on the presence of a ':' inside the default case and keep the conversion in a separate private helper. That leaves the `parseLong` path and its comment exactly as they are. An argument containing a colon could never parse as a long anyway, so no input that works today changes its result. I considered reusing `parseInt` on each part without further checks. But `parseInt` accepts signs, so "+6:-5" would slip through. So each part is first checked against an ASCII digit pattern: one or two digits for the hour and exactly two for the minutes. `split(":", -1)` keeps empty trailing parts, so "6:" fails the minute digit check and "6:00:00" fails the two-part check instead of being silently trimmed.

The edge cases all return -1, in line with the method's existing contract: an hour above 23, minutes above 59, a missing or one-digit minute field such as "6:5", more than one colon, or an empty hour. "24:00" is rejected rather than treated as midnight. Minutes 59 give 59 * 1000 / 60 = 983 ticks through integer division, so the last minute of an hour never reaches the next hour's tick. The time method's javadoc has to mention the new form, and the helper gets its own short comment.

A test should pin down "6:00" → 0, "7:00" → 1000 (equal to "day"), "12:00" → 6000, "0:00" → 18000, "18:30" → 12500 and "23:59" → 17983. It should also check that "24:00", "6:60", "6:5", "-1:00", "6:00:00" and ":30" return -1. Existing assertions such as "30000" → 6000 must stay green.

@@ -59,7 +59,7 @@
         }
     }
 
-    /** Uhrzeit in Ticks aus Tageszeit-Namen oder Zahl, sonst -1. */
+    /** Uhrzeit in Ticks aus Tageszeit-Namen, Zahl oder Uhrzeit h:mm bzw. hh:mm, sonst -1. */
     public static long time(String arg) {
         if (arg == null) {
             return -1;
@@ -70,6 +70,9 @@
             case "night", "nacht" -> 13000L;
             case "midnight", "mitternacht" -> 18000L;
             default -> {
+                if (arg.indexOf(':') >= 0) {
+                    yield clock(arg);
+                }
                 try {
                     var ticks = Long.parseLong(arg);
                     // Numbers wrap into one day of 24000 ticks, so 30000 gives 6000; negative
@@ -80,6 +83,22 @@
                 }
             }
         };
+    }
+
+    /** Uhrzeit h:mm oder hh:mm (0:00 bis 23:59) in Ticks, sonst -1. */
+    private static long clock(String arg) {
+        // The game day starts at 6:00, so the hour is shifted by 18 before wrapping into 24; one
+        // hour is 1000 ticks and minutes are scaled down, so "18:30" gives 12500 and "0:00" 18000.
+        var parts = arg.split(":", -1);
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}")) {
+            return -1;
+        }
+        var hours = Integer.parseInt(parts[0]);
+        var minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return (hours + 18) % 24 * 1000L + minutes * 1000L / 60;
     }
 
     /** Geparste /teleport-Argumente. */
